The layout code in SimpleOpenDialog sets up each grid position field by field on constraints objects that are reused from one component to the next. Whatever one placement leaves behind silently applies to the following one: the workspace row, for example, gets its vertical weight only from the configuration row above it. The blocks are long, nearly identical and fragile to reorder. Each placement in the dialog and in its configuration panel should state its full position on its own, without the repetition. The dialog must look and resize exactly as it does today, margins and the right panel's row span included.

The dialog's layout is built with GridBagLayout, and in createDialog one GridBagConstraints object called gbc serves every placement. Before each add, the code assigns gridx, gridy, anchor, fill, weightx and usually weighty, then hands over the same object. The configuration panel does the same with its own gbcconfig. The result is seven blocks of near-identical assignments in createDialog and two more placements in the panel, and the few values that really differ are hard to pick out.

The length is the smaller problem. The larger one is that the object carries state, so a placement is only correct if I know what ran before it. The Javadoc above createDialog has to warn about this, and the workspace row needs a comment saying that weighty still holds 0 from the configuration row. When a comment has to explain where a value comes from, the value should be written at the point of use instead.

The workspace row makes a good worked example. Its present lines set gridx 0, gridy 2, NORTHWEST, HORIZONTAL and weightx 1, and never touch weighty. It receives 0 because the configuration row set it. If somebody gave the configuration row a weighty of 1 so that it could grow, the workspace row would inherit 1 as well and start claiming spare height that nobody asked for. With the new lines the workspace call passes 0 itself, so the same alteration to the configuration row leaves it at 0.

The right-hand panel shows the same hazard from the other end. Just before it is added to the content pane, gridheight becomes REMAINDER, and nothing resets it. That is harmless today only because it is the last use of gbc in the method's layout part. Anything placed after it with the same object would span the remaining rows by accident.

I want each placement to get a fresh constraints object built from explicit arguments. A small private static method, createCellConstraints, takes the column, row, anchor, fill, the two weights and a margin, fills in a new GridBagConstraints and returns it. Each add call then carries its own position, and no value can leak from one component to the next.

I consider keeping the shared object and only wrapping the assignments in a method that resets its fields. That shortens the code, but gridheight and any other field outside the method's parameters would still leak, so the weakness I care about would survive. I also consider calling the long GridBagConstraints constructor directly at each place. It takes eleven positional arguments, with the spans and padding left at their defaults in nearly every call here, and that reads worse than the assignments it would replace.

Another possibility is a method that takes the parent and the child and does the adding too. I prefer to return the constraints, because the right-hand panel needs one extra field set before it is added. With a returned object that is a single assignment to gridheight on a local variable, sitting beside the comment that explains REMAINDER. Otherwise a row-span parameter would have to appear in every call for the sake of one caller.

The margin needs care, because the two methods differ. gbc is given insets of 2 on all sides, and since these are never changed they apply to every placement in createDialog. gbcconfig never has its insets set, so the filter and rule panels use the library default of 0. Fixing the margin at 2 inside the new method would quietly add space around those two panels. I therefore pass it in: createDialog holds a local margin of 2, and createConfigurationPanel passes 0.

The remaining fields come out right by default. A new GridBagConstraints has gridwidth and gridheight of 1 and no internal padding, and that is what every placement has now, apart from the right-hand panel with its REMAINDER. GridBagLayout also stores its own copy of the constraints when a component is added, so today's reuse works as intended, and switching to separate objects has no effect on what the layout manager ends up holding.

Checking the configuration panel by value: the filters go in at column 0, row 0, HORIZONTAL, NORTHWEST, with both weights 0. The rule panel then changes only weightx to 1 and gridy to 1 and inherits the rest. Under the new lines its call states column 0, row 1, NORTHWEST, HORIZONTAL, weightx 1, weighty 0 and margin 0, which are the same values, now visible in one place.

Two leftovers go away naturally. The variable leftgbc is created beside gbc, but the assignments that follow all go to gbc and so does the add call; it looks like the start of a separate object for the left panel that never got used. Once every call makes its own object, neither it nor the shared gbc has a purpose. The Javadoc on createDialog and the comment on the workspace row both describe the carry-over, so they have to be reworded or they would be false.

The order of work must not move. createTable still runs before the table is handed to _simpleOpenColumn, createConfigurationPanel is still called at the same point, and the summary panel is still built before it is added. Only the constraints argument of each add differs. The summary keeps column 1, row 0, EAST and VERTICAL with weighty 1, and the options keep row 1, CENTER and HORIZONTAL with both weights 0.

Callers should notice nothing. GetDrawingsDialog and SendToCADOpenDialog extend this class and override hooks such as createOperationCollectionModel and createOpenSimpRepButton, and none of those signatures is touched. createDialog and createConfigurationPanel are private, and so is the new method, so subclasses gain no new surface to depend on. Insets and GridBagConstraints are already in use here, which means no import is needed either.

One risk remains in the new form: column, row, anchor and fill are all ints, so swapped arguments would still compile. Keeping the parameters in the order the present code assigns them, and always passing the named constants for anchor and fill, makes a slip easy to spot. A test would best build the dialog and ask each GridBagLayout for the constraints of its children, pinning the workspace row's weighty of 0, the REMAINDER on the right-hand panel, and insets of 2 in the dialog against 0 in the configuration panel. That probably needs the surrounding services to be set up, so comparing the dialog by eye at two window sizes is a reasonable minimum.

@@ -201,9 +201,9 @@
     
 	/**
 	 * Left panel rows: 0 holds the table, 1 the filter and configuration panel, and 2 the
-	 * workspace panel. The right panel holds the summary above the options. One GridBagConstraints
-	 * object is reused for every placement, so each field changed for one component carries over
-	 * unless it is set again.
+	 * workspace panel. The right panel holds the summary above the options. Every placement gets
+	 * its own constraints from createCellConstraints, so nothing carries over from one component
+	 * to the next.
 	 */
 	private void createDialog()
 		throws CADPDMException
@@ -217,33 +217,20 @@
         cp.setLayout(new GridBagLayout());
         
         // left-hand panel, containing the table and configuration panel
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(2,2,2,2);
         JPanel leftPanel = new JPanel(new GridBagLayout());
-        
-        GridBagConstraints leftgbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1;
-        gbc.weighty = 1;        
+        // Every component placed by this method gets the same margin.
+        int margin = 2;
+
         // Only the table row takes the spare vertical space, with weighty 1; the rows below it get
         // 0.
-        leftPanel.add(createTable(), gbc);
+        leftPanel.add(createTable(), createCellConstraints(0, 0,
+        	GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 1, margin));
         // We need the table pointer in the simple open column so we can get the 
         // currently-selected row when the button is pressed
         _simpleOpenColumn.setTable(this.getTable());
         
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 0;
-        gbc.weighty = 0;        
-        leftPanel.add(createConfigurationPanel(), gbc);
+        leftPanel.add(createConfigurationPanel(), createCellConstraints(0, 1,
+        	GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, 0, margin));
         
 		// The panel gets the inner controller, so its workspace choice can switch the
 		// background-export option and read the selected item id.
@@ -255,69 +242,38 @@
     	// open.
     	_model.setOpenWorkspaceView(_openWorkSpacePanel);
     	        		
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-        // weighty still holds 0 from the configuration row, so the workspace panel does not grow
-        // vertically.
-        leftPanel.add(_openWorkSpacePanel, gbc);
+        // The workspace panel takes spare width but, with weighty 0, does not grow vertically.
+        leftPanel.add(_openWorkSpacePanel, createCellConstraints(0, 2,
+        	GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, margin));
 
         // Add left panel to main panel
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        cp.add(leftPanel, gbc);
+        cp.add(leftPanel, createCellConstraints(0, 0,
+        	GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 1, margin));
        
         // Right-hand side panel, with the check-out summary and options panels
         JPanel rightPanel = new JPanel(new GridBagLayout());
 
         // Inside the right panel the summary sits at column 1, row 0, and stretches vertically
         // with weighty 1.
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        gbc.fill = GridBagConstraints.VERTICAL;
-        gbc.weightx = 0;
-        gbc.weighty = 1;
-
         _detailsPanel = new SOASummaryPanel(_model, false);
-        rightPanel.add(_detailsPanel, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 0;
-        gbc.weighty = 0;        
+        rightPanel.add(_detailsPanel, createCellConstraints(1, 0,
+        	GridBagConstraints.EAST, GridBagConstraints.VERTICAL, 0, 1, margin));
 
         // The options panel has to be registered with the model before initSOACheckOutOptionsView,
         // because that call fills the view the model holds.
         _optionsPanel = new SOACheckOutOptionsPanel(_model);
     	_model.setSOACheckOutOptionsView(_optionsPanel);
 		_model.initSOACheckOutOptionsView();
-        rightPanel.add(_optionsPanel, gbc);
+        rightPanel.add(_optionsPanel, createCellConstraints(1, 1,
+        	GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0, margin));
 
         // add right-hand panel to dialog
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-
-        gbc.fill = GridBagConstraints.VERTICAL;
+        GridBagConstraints rightgbc = createCellConstraints(1, 0,
+        	GridBagConstraints.EAST, GridBagConstraints.VERTICAL, 0, 1, margin);
         // REMAINDER makes the right panel span every row of the content pane, beside the left
         // panel.
-        gbc.gridheight = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0;
-        gbc.weighty = 1;
-        cp.add(rightPanel, gbc);
+        rightgbc.gridheight = GridBagConstraints.REMAINDER;
+        cp.add(rightPanel, rightgbc);
     
         // buttons
         _btnOK = new JButton(rb.getString(LABEL_OPEN));
@@ -412,7 +368,6 @@
 		ServiceManager sm = ServiceManagerHolder.get();
         ResourceBundle rb = sm.getResourceBundle();
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbcconfig = new GridBagConstraints();
         panel.setBorder(BorderFactory.createTitledBorder(rb.getString(LABEL_CONFIGURE)));
 
         // Create the filter panel from the collection's filter.
@@ -440,18 +395,37 @@
 		
         // Filters take row 0 at their natural width; the rule panel in row 1 gets weightx 1 to
         // take spare width.
-        gbcconfig.gridx = 0;
-        gbcconfig.gridy = 0;
-        gbcconfig.weightx = 0;
-        gbcconfig.weighty = 0;
-        gbcconfig.fill = GridBagConstraints.HORIZONTAL;
-        gbcconfig.anchor = GridBagConstraints.NORTHWEST;
-        panel.add(filters, gbcconfig);
-        gbcconfig.weightx = 1;
-        gbcconfig.gridy = 1;
-        panel.add(rulePanel, gbcconfig);
+        panel.add(filters, createCellConstraints(0, 0,
+        	GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 0, 0));
+        panel.add(rulePanel, createCellConstraints(0, 1,
+        	GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, 0));
 
         return panel;
+	}
+
+	/**
+	 * Create new constraints for a component that occupies a single grid cell.
+	 *
+	 * @param gridx the column.
+	 * @param gridy the row.
+	 * @param anchor the GridBagConstraints anchor constant.
+	 * @param fill the GridBagConstraints fill constant.
+	 * @param weightx the share of the spare width.
+	 * @param weighty the share of the spare height.
+	 * @param margin the space in pixels kept free on all four sides.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, int anchor,
+		int fill, double weightx, double weighty, int margin)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.insets = new Insets(margin, margin, margin, margin);
+		return gbc;
 	}
 
 
